The only way to finish an Altar from code is to rebuild all nine blocks, which overwrites squares that were already correct and resets them to their default state. Tools and tests that only want to fill in what is missing or wrong cannot do that today. Add a way to complete an Altar that only touches the wrong squares and reports how many blocks it placed.

Right now the file has two operations on the 3x3 square around the core. `validate` reads each of the nine positions at the core's Y and reports every one that does not hold `expectedAt(dx, dz)`. `build` blindly calls `setBlockAndUpdate` with `expectedAt(dx, dz).defaultBlockState()` on all nine positions, including the core itself. Nothing sits between them. A caller that has a nearly finished altar and wants to make it valid can only call `build`. That replaces squares that were already correct with their default state, so any state properties those blocks carried are lost. If the state differs from the default, the block is replaced, and for the core that probably means its block entity goes too.

I want a repair operation. It places the expected block only where the current state fails the same `is(expected)` test that `validate` uses, and leaves correct squares alone. It also returns the number of blocks it placed, so a caller can tell "already complete" (0) from "fixed N squares" without calling `validate` again. Using exactly the check from `validate` matters. After a repair, `isComplete` is then guaranteed to be true at the core's level, because every square either passed the check or was just set to the expected block.

I considered building repair on top of `validate`, iterating its `Problem` list. But `Problem` only carries a position and a translated message, not the expected block. I would have to recompute dx/dz from the position or widen the record, and widening would change its constructor for existing users. The simpler choice is one private loop that both `build` and repair share, with a flag that decides whether correct squares are skipped. `build` keeps its `void` signature and keeps overwriting all nine positions, core included. Every existing caller that uses it to set up scenes and tests gets the same result as today. The comment about overwriting everything moves into the shared loop and now says that only `build` does it.

Edge cases: with the core square itself wrong (air, say), repair places the core as well, just as `validate` reports a missing core. A complete altar yields 0 and no world writes at all. Only the core's Y level is touched, the same as before.

For example, take an altar where the corner at (-1, -1) is air and the other eight squares are correct. `build` performs nine `setBlockAndUpdate` calls and resets all eight correct blocks to their default state. Repair performs one call, at `core.offset(-1, 0, -1)`, places the candle there and returns 1. On a fully built altar, repair returns 0. A game test should pin both down: repair on a complete altar returns 0, and after removing one salt square repair returns 1 and `isComplete` becomes true.

@@ -66,15 +66,33 @@
 	}
 
 	/**
+	 * Completa o Altar: só coloca os blocos que faltam ou estão errados, preservando os que já
+	 * estão certos (e o estado deles). Retorna quantos blocos foram colocados (0 == já completo).
+	 */
+	public static int repair(Level level, BlockPos core) {
+		return place(level, core, true);
+	}
+
+	/**
 	 * Constrói o Altar com todos os 9 blocos.
 	 */
 	public static void build(Level level, BlockPos core) {
+		place(level, core, false);
+	}
+
+	private static int place(Level level, BlockPos core, boolean onlyWrong) {
+		int placed = 0;
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
-				// Overwrites whatever stands at each of the nine positions, including the core
-				// position itself.
-				level.setBlockAndUpdate(core.offset(dx, 0, dz), expectedAt(dx, dz).defaultBlockState());
+				var p = core.offset(dx, 0, dz);
+				var expected = expectedAt(dx, dz);
+				// build overwrites whatever stands at each of the nine positions, including the
+				// core position itself; repair skips positions that already pass validate's check.
+				if (onlyWrong && level.getBlockState(p).is(expected)) continue;
+				level.setBlockAndUpdate(p, expected.defaultBlockState());
+				placed++;
 			}
 		}
+		return placed;
 	}
 }
